The startup splash cannot be hurried. The two-second logo, and then the roughly three-second mark animation after the sound prompt, always play in full. Key presses and taps outside the prompt are silently ignored. Players who see the splash on every launch should be able to press any key or tap anywhere to move on. During the logo this should bring up the sound question at once. During the animation it should end the splash, and the sound choice must still be passed on exactly as before. The screen should also say that skipping is possible.

Today the splash has three phases, all driven by run(). State 0 shows the logo and buttons, and run() sleeps a flat two seconds with Thread.sleep(2000). Then it sets state 1, clears firstRun, raises waitingInput, and polls repaints every 200 ms until the prompt is answered. After that it walks frameIndex through the 34 rows of sequence. Each row sleeps its column-6 delay: 500 ms for the first row, 1000 ms for the last, and frameDelay (40 ms) for the 32 in between. The animation alone is therefore about 2780 ms, and the logo adds another 2000 ms.

Input only matters inside the prompt. keyPressed returns without doing anything when waitingInput is false. pointerPressed maps a tap to okKey or cancelKey only inside the two hard-coded rectangles and drops every other touch. A tap at (120, 100) during the animation does nothing at all. A key pressed half a second into the logo is also thrown away, and the logo stays up for the full two seconds. The only way past these phases is to wait.

I want a skip request that each phase interprets in its own way. During the logo it ends the wait and brings up the prompt at once. It does not answer the prompt, because the sound choice has to be deliberate. During the animation it ends the frame loop. That loop already leads into the finally block, which calls releaseResources and hands off to BF_MIDlet.displayManager.start(). Outside those two windows a skip request is ignored.

The request is a new volatile boolean, skipRequested. Unlike soundOn, running, firstRun and waitingInput, it is an instance field rather than a static one. The static flags are meant to outlive an instance: a second splash built after the first one finished sees firstRun and running both false and ends at once, and the program relies on that. A stale skip request has no business surviving into another splash. Volatile matters because the UI thread writes it while the run() thread polls it.

The decision about whether a request counts sits in one small method, requestSkip, which both input callbacks call. It accepts the request while firstRun is true and state is not 2, which is the logo phase. It also accepts it while state is 2, running is true and frameIndex is greater than 0. The frameIndex guard is deliberate. The key that answers the prompt moves straight into the animation, and a fast second press, or a double tap on the prompt, would otherwise swallow the whole animation before its first frame is even shown. The first row holds 500 ms, so skipping becomes possible half a second into the animation. The same guard also means the frame-0 branch always runs, so the MIDI player is started or closed exactly as it is today.

keyPressed keeps its prompt handling unchanged inside the waitingInput branch and gains an else branch that calls requestSkip. Any key counts. A splash skip with a short list of accepted keys would be confusing, and soft keys vary by handset. pointerPressed gets a matching early branch. When waitingInput is false, a touch anywhere calls requestSkip and returns. While the prompt waits, the rectangle test and the okKey/cancelKey mapping stay exactly as they are. A tap at (10, 300) during the prompt still becomes okKey and turns the music on, and a tap outside both rectangles during the prompt is still ignored.

On the thread side, the two long waits have to become interruptible. I considered calling thread.interrupt() from the input callbacks. That would wake the sleep, but the InterruptedException lands in run()'s catch-all. From there it skips straight to finally, so it cannot move the logo phase on to the prompt. It could also fire during the prompt's polling loop, where it would abort the splash with the sound choice unanswered. Polling is simpler and easy to reason about. A helper, waitOrSkip, sleeps until a deadline in slices of at most SKIP_POLL (20 ms), stops as soon as skipRequested is set, and reports whether it was cut short. For a 40 ms frame that is two slices, so normal timing barely changes. For the 2000 ms logo, a key at 500 ms ends the wait at about 500 to 520 ms instead of 2000.

In the logo branch, Thread.sleep(2000) becomes waitOrSkip(2000), and its result does not matter, because the next step is the prompt either way. The order of the steps that follow matters for stale requests. A key pressed after firstRun becomes false can never set the flag: during the prompt it goes to the prompt branch, and after the answer frameIndex is still 0. A key pressed in the last instant before firstRun is cleared can set it, though, and that request would otherwise end the animation on its first wait. So run() clears skipRequested once, right after the prompt loop and before the frame loop. This drops anything left over from the logo phase. It also covers the path where paint forces state 1 early because the logo images failed to load.

In the frame loop, Thread.sleep(sequence[frameIndex][6]) becomes waitOrSkip on the same value. If that returns true, run() sets running to false and breaks. frameIndex is left where it was. paint only reads sequence[frameIndex] while running is true, so a mid-sequence index is never drawn once running is false. Only the run thread writes frameIndex, which avoids racing paint from the UI thread. The frameDelay top-up sleep stays a plain sleep of at most 40 ms. A request arriving during it is honoured by the next waitOrSkip, which returns immediately.

The finally block is untouched, so a skipped splash ends exactly like a finished one. The images are released, BF_MIDlet.soundEnabled mirrors soundOn, and displayManager.start() runs. If music was chosen, the player was started at frame 0 and keeps playing, just as after a full run. For example, answering yes and pressing a key at frame 5 leaves soundEnabled true and reaches the hand-off about 2.1 seconds sooner than today. For a second splash, running is already false, so requestSkip ignores every input and the immediate end behaves as before.

Users need to know skipping is possible, so paint draws a short line at the bottom centre. During the logo phase, when state is not 1 and firstRun is still true, it shows "按任意键继续". During the animation it shows "按任意键跳过" from the second frame on, matching when skipping actually works. The animation draws over bg.png, whose colours are unknown. A new drawHint helper therefore draws the text in white over a one-pixel black outline, which stays readable on any background. The prompt state keeps its own bottom text, so no hint appears there.

Several comments become false and have to be mended. The class header should say that the logo wait and the animation can be cut short, and that the thread and callbacks also share skipRequested. The pointerPressed javadoc can no longer say that every other touch is ignored. The keyPressed comment opening with "Acts only while the prompt waits" is no longer true of the method. The run() comments about the two-second display and the per-row sleep should say that those waits can end early.

A test should pin down several things. A key during the logo brings up the prompt well before two seconds and does not set soundOn. A key at frame 0 is ignored. A key or an arbitrary tap after the first frame ends the loop and still reaches displayManager.start() with soundEnabled matching the answer. A tap at (10, 300) during the prompt still selects music. A tap outside the rectangles during the prompt still leaves the prompt up.

@@ -2,11 +2,13 @@
  * Runs the startup sequence on a full-screen canvas: a logo with buttons, a sound on/off prompt,
  * then a timed frame animation, after which it calls BF_MIDlet.displayManager.start(). The
  * constructor prepares a MIDI player and starts the thread running run(). run() shows state 0 for
- * two seconds, switches to state 1, and polls repaints until keyPressed (directly or via
- * pointerPressed) records the sound choice and sets state 2. It then steps frameIndex through
- * sequence. paint() draws whatever state and frameIndex currently hold, so the thread and the
- * input callbacks communicate only through the shared static fields. However the thread ends,
- * images are dropped and the sound choice is passed to BF_MIDlet.
+ * two seconds, or until a key or touch cuts that wait short, switches to state 1, and polls
+ * repaints until keyPressed (directly or via pointerPressed) records the sound choice and sets
+ * state 2. It then steps frameIndex through sequence, stopping early once a key or touch asks to
+ * skip after the first frame. paint() draws whatever state and frameIndex currently hold, so the
+ * thread and the input callbacks communicate only through shared fields: the static flags and
+ * skipRequested. However the thread ends, images are dropped and the sound choice is passed to
+ * BF_MIDlet.
  */
 package unnamed;
 
@@ -67,6 +69,13 @@
 	private Image background = null; // 背景
 	private Image[] logoImages; // Logo0-Logo5图片
 	private static int frameIndex = 0; // sequence的帧索引
+	/**
+	 * Set from keyPressed or pointerPressed when the user asks to cut the current phase short, and
+	 * polled by run(). Unlike the flags above it belongs to this instance, so a request never
+	 * carries over to another splash.
+	 */
+	private volatile boolean skipRequested = false; // 跳过请求
+	private final static int SKIP_POLL = 20; // 等待时检查跳过请求的间隔(ms)
 
 	private int[] xPositions = { 35, 88, 140 }; // 三个标识的X坐标
 	private int[] xPositionsWide = { 48, 119, 191 }; // 屏宽不小于240时三个标识的X坐标
@@ -160,10 +169,16 @@
 	}
 
 	/**
-	 * A touch inside area 0 is handled as okKey and one inside area 1 as cancelKey; a touch
-	 * anywhere else is ignored.
+	 * While the sound prompt waits, a touch inside area 0 is handled as okKey and one inside area
+	 * 1 as cancelKey, and a touch anywhere else is ignored. At any other time a touch anywhere
+	 * asks to skip, just like a key press.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		if (!waitingInput) // 非声音询问阶段，触屏任意位置请求跳过
+		{
+			requestSkip();
+			return;
+		}
 		int actionIndex = -1;
 		for (int i = 0; i < hitAreas.length; i++) {
 			int left = hitAreas[i][0];
@@ -195,9 +210,9 @@
 	public final void keyPressed(int keyCode) {
 		// 等待用户输入
 		if (waitingInput) {
-			// Acts only while the prompt waits. A key whose keyState is 32768 turns music on and
-			// 65536 turns it off; any other key leaves the prompt up. Clearing waitingInput
-			// releases run() from its polling loop.
+			// While the prompt waits, a key whose keyState is 32768 turns music on and 65536
+			// turns it off; any other key leaves the prompt up. Clearing waitingInput releases
+			// run() from its polling loop.
 			if (DisplayManager.keyState(keyCode) == 32768) {
 				soundOn = true;
 				running = true;
@@ -217,6 +232,26 @@
 				buttonImage = null; // 释放按钮图
 				soundAskImage = null; // 释放声音询问图
 			}
+		} else {
+			// Outside the prompt any key asks to skip the phase on screen.
+			requestSkip();
+		}
+	}
+
+	/**
+	 * 请求跳过当前画面<BR>
+	 * During the two-second logo display the request ends the wait and brings up the sound prompt
+	 * at once, without answering it. During the frame animation it ends the animation, but only
+	 * once the first frame has been shown, so a quick second press on the prompt does not swallow
+	 * the whole animation. At any other time it is ignored.
+	 */
+	private void requestSkip() {
+		if (firstRun && state != 2) // LOGO显示阶段
+		{
+			skipRequested = true;
+		} else if (state == 2 && running && frameIndex > 0) // 帧动画阶段(第二帧起)
+		{
+			skipRequested = true;
 		}
 	}
 
@@ -346,6 +381,10 @@
 					graphics.drawString("否", screenWidth - 1, screenHeight - 1,
 							Graphics.BOTTOM | Graphics.RIGHT);
 				}
+			}
+			else if (firstRun) // LOGO显示阶段提示可跳过
+			{
+				drawHint(graphics, "按任意键继续");
 			}
 			break;
 		case 2: // 帧动画绘图状态
@@ -418,9 +457,34 @@
 						}
 					}
 				}
+				if (frameIndex > 0) // 第二帧起提示可跳过
+				{
+					drawHint(graphics, "按任意键跳过");
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 在屏幕底部居中绘制带黑边的白色提示文字，使其在任意背景上都可辨认
+	 * 
+	 * @param graphics
+	 *            Graphics
+	 * @param text
+	 *            String 提示文字
+	 */
+	private void drawHint(Graphics graphics, String text) {
+		int x = screenWidth / 2;
+		int y = screenHeight - 2;
+		int anchor = Graphics.BOTTOM | Graphics.HCENTER;
+		graphics.setColor(0);
+		graphics.drawString(text, x - 1, y, anchor);
+		graphics.drawString(text, x + 1, y, anchor);
+		graphics.drawString(text, x, y - 1, anchor);
+		graphics.drawString(text, x, y + 1, anchor);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, x, y, anchor);
 	}
 
 	/**
@@ -437,13 +501,13 @@
 	 */
 	public final void run() {
 		try {
-			// Because firstRun is static, the two-second logo display happens only once per class
-			// load.
+			// Because firstRun is static, the logo display happens only once per class load. It
+			// lasts two seconds unless a key or touch ends it early.
 			if (firstRun) // 第一次运行
 			{
 				repaint();
 				serviceRepaints(); // 立刻重绘状态0屏幕
-				Thread.sleep(2000); // 睡眠2秒
+				waitOrSkip(2000); // 等待2秒，按键或触屏可提前结束
 				setState(1); // 设置等待状态
 				firstRun = false; // 下次不是第一次
 				waitingInput = true; // 设置等待输入
@@ -453,6 +517,9 @@
 				serviceRepaints(); // 立刻重绘
 				Thread.sleep(200); // 睡眠200ms
 			}
+			// A request made at the very end of the logo phase must not end the animation before
+			// its first frame, so anything left over is dropped here.
+			skipRequested = false; // 丢弃LOGO阶段遗留的跳过请求
 			while (running) {
 				// On the first frame only, the player is started if music was chosen, or otherwise
 				// closed and dropped.
@@ -472,11 +539,15 @@
 				}
 				repaint();
 				serviceRepaints(); // 立刻重绘
-				// Each frame sleeps its own column-6 delay: 500 ms for the first row, 1000 ms for
-				// the last, and 40 ms otherwise. The check below then tops the gap since the
-				// previous frame up to frameDelay, and it is skipped on the first pass while
-				// lastFrameTime is 0.
-				Thread.sleep(sequence[frameIndex][6]); // 睡眠指定ms
+				// Each frame waits its own column-6 delay: 500 ms for the first row, 1000 ms for
+				// the last, and 40 ms otherwise. A skip request cuts the wait short and ends the
+				// loop at once. Otherwise the check below tops the gap since the previous frame
+				// up to frameDelay, and it is skipped on the first pass while lastFrameTime is 0.
+				if (waitOrSkip(sequence[frameIndex][6])) // 等待指定ms，可被跳过
+				{
+					running = false; // 跳过剩余帧动画
+					break;
+				}
 				frameIndex++;
 				long elapsed;
 				if (lastFrameTime != 0
@@ -499,6 +570,24 @@
 			releaseResources();
 			BF_MIDlet.displayManager.start(); // 显示加载画面并启动帧循环
 		}
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most SKIP_POLL ms and returns early once a skip
+	 * has been requested.
+	 * 
+	 * @param millis
+	 *            long 等待时间(ms)
+	 * @return boolean 是否被跳过请求打断
+	 */
+	private boolean waitOrSkip(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while (!skipRequested
+				&& (left = end - System.currentTimeMillis()) > 0) {
+			Thread.sleep(left < SKIP_POLL ? left : SKIP_POLL);
+		}
+		return skipRequested;
 	}
 
 	/**
